Every map-based tracking call has to carry all of its own key/value pairs. Values the app wants on every such event, such as a build variant or an experiment group, must be repeated by each caller, including the JavaScript bridge that passes JSON. The tracking wrapper should let the app register a set of common pairs once, replace or clear them later, and attach them to every map-based track. Where the event supplies the same key, the event's value must win. When no common pairs are set, events must go out exactly as they do today.

This class is the app's single doorway to the tracking client. Besides the string-only event methods, it has four ways to send a track with a map of extra values. startTrack(id, keyValMap) and startTrack(id, timestamp, keyValMap) take a Map directly. The two startTrackMap forms parse a JSON string into a Map<String, String> with Gson and hand that to the client. In all four, the map that reaches the client is exactly what the caller gave, or what the JSON parsed to. Nothing in the wrapper can add to it.

That is awkward for values that belong on every event rather than to one call site. Today each caller would have to know about such a value and put it into its own map or JSON text. The JS bridge in BaseJsOperation would need the page script to add it too. The wrapper already exists to give the app one place for startup settings, so a shared set of extra pairs fits its job better than spreading the same key over every caller.

I will keep the common pairs in a volatile field holding an unmodifiable map, starting as Collections.emptyMap(). The setter builds a fresh LinkedHashMap copy and swaps the reference in one assignment. A thread that is tracking while another thread changes the pairs therefore sees either the whole old set or the whole new set, never a map being filled. The copy also means a caller mutating its own map afterwards changes nothing. I prefer this to a synchronized mutable map, because reads happen on every track and writes are rare. It also matches how the class already relies on volatile for instance.

The setter follows the class's habit with empty input. The event methods return silently on an empty argument, and setCS ignores an empty key or value. So entries whose key or value is empty are dropped from the copy. A null or empty map, or one that becomes empty after filtering, clears the pairs. A separate clear method makes the intent readable at call sites that only want to reset.

Merging happens in one private helper that all four map paths call just before the client call. It starts a LinkedHashMap from the common pairs and then calls putAll with the event's map. A key present in both therefore keeps the event's value. That is the right precedence, because a specific call site knows better than a global default. The event's map is never written to, which matters when a caller reuses a map or passes an unmodifiable one.

Two cases return the event map untouched: when no common pairs are set, and when the event map is null. The first keeps today's behaviour byte for byte for any app that never uses the feature, because the client receives the very same object. The second matters for startTrackMap. The comment there says a JSON text of null yields a null map that is passed on as it is. I want that to stay true rather than quietly turning a null into a map of only common pairs. How the client treats a null map is the client's business. I would rather not change it as a side effect.

The guards in startTrack(id, keyValMap) and startTrack(id, timestamp, keyValMap) stay in front of the merge. An event with an empty map is still dropped, even when common pairs exist. Otherwise an empty map would start producing events that carry only common values. Calls that are silently ignored today would then reach the client, which is not what anyone asked for.

The string-only methods, recordEvent, startEvent, endEvent and the string forms of startTrack, have no map to carry extra values. They are not affected, and the setter's documentation says so. The LogPao mirror in startTrackMap keeps logging the original JSON string. I will extend the comment there so it is clear the common pairs do not appear in that log line. The class header comment gets a sentence about common pairs on map-based tracks. Without it, the summary of what reaches the client would be incomplete.

For an example, say the app sets common pairs {"ver":"5.2"} and then calls startTrack("e1", {"pos":"top"}). Today the client receives {"pos":"top"}. With the new lines it receives {"ver":"5.2","pos":"top"}, in that order because of the LinkedHashMap. Next, startTrackMap("e2", "{\"ver\":\"6\"}") parses to {"ver":"6"}. Today that map goes to the client as is. Afterwards the merge gives {"ver":"6"} as well, because the event's value overrides the common one. LogPao still receives the string {"ver":"6"} unchanged in both cases.

If setCommonTrackParams is given {"ver":"", "grp":"b"}, the empty value is skipped and only {"grp":"b"} is kept. Given {"ver":""} alone, the filtered copy is empty, so the field returns to the empty map and tracks go out unchanged.

I need two imports, Collections and LinkedHashMap; Map is already imported. I will write out the generic types on LinkedHashMap rather than rely on the diamond, since nothing in the file uses it. The public names callers already use, and every existing signature, stay as they are. The lines that call startTrackMap from the JS bridge and the various recordEvent calls compile as before, and behave as before while no common pairs are set.

A test should pin down several cases. Without common pairs, the client receives the identical map instance. With common pairs, the merged map contains both sets, and the event value wins on a shared key. The caller's map is not modified. Changing the map passed to the setter afterwards has no effect. Empty keys and values are filtered out. Clearing restores the old output. A null result from startTrackMap("e", "null") still reaches the client as null. An empty event map is still dropped even when common pairs are set.

@@ -5,7 +5,8 @@
  * the client starts with them in place. Most event methods return silently when any string
  * argument is null or empty. Otherwise they forward to the client, and the string-only forms also
  * pass the same values to LogPao.addUmLog. Map-based tracking, identifiers, session values, page
- * markers and lifecycle calls go only to the client.
+ * markers and lifecycle calls go only to the client. Map-based tracks also carry any common pairs
+ * the app has set, with the event's own value kept wherever both use the same key.
  */
 package com.jalnoren.analytics;
 
@@ -21,6 +22,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AiolosAnalytics {
@@ -35,6 +38,54 @@
      * Private, so get is the only way to obtain an instance.
      */
     private AiolosAnalytics() {
+    }
+
+    /**
+     * Key/value pairs that every map-based track carries in addition to its own. Held as an
+     * unmodifiable copy and replaced as a whole, so a thread that reads it while another sets it
+     * sees either the old or the new pairs, never a mix.
+     */
+    private volatile Map<String, String> commonTrackParams = Collections.emptyMap();
+
+    /**
+     * Sets the pairs added to every map-based track from now on, replacing any set before. Entries
+     * with an empty key or value are skipped, as the event methods skip empty arguments. Passing
+     * null or an empty map clears them. The caller's map is copied, so changing it afterwards has
+     * no effect. String-only events cannot carry extra pairs and are not affected.
+     */
+    public void setCommonTrackParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            commonTrackParams = Collections.emptyMap();
+            return;
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue()))
+                continue;
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        commonTrackParams = copy.isEmpty() ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Removes all common pairs, so map-based tracks again carry only their own.
+     */
+    public void clearCommonTrackParams() {
+        commonTrackParams = Collections.emptyMap();
+    }
+
+    /**
+     * Returns the pairs to send for one track: the common pairs first, then the event's own, so an
+     * event key that repeats a common key keeps the event's value. With no common pairs, or a null
+     * event map, the event map is returned as it is. The event map itself is never modified.
+     */
+    private Map<String, String> withCommonTrackParams(Map<String, String> keyValMap) {
+        Map<String, String> common = commonTrackParams;
+        if (keyValMap == null || common.isEmpty())
+            return keyValMap;
+        Map<String, String> merged = new LinkedHashMap<String, String>(common);
+        merged.putAll(keyValMap);
+        return merged;
     }
 
     /**
@@ -169,7 +220,7 @@
         if (TextUtils.isEmpty(id) || keyValMap == null || keyValMap.isEmpty()) {
             return;
         }
-        Aiolos.getInstance().startTrack(id, keyValMap);//调用埋点接口，记录事件
+        Aiolos.getInstance().startTrack(id, withCommonTrackParams(keyValMap));//调用埋点接口，记录事件
     }
 
     /**
@@ -182,7 +233,7 @@
     public void startTrack(String id, String timestamp, Map<String, String> keyValMap) {
         if (TextUtils.isEmpty(id) || TextUtils.isEmpty(timestamp) || keyValMap == null || keyValMap.isEmpty())
             return;
-        Aiolos.getInstance().startTrack(id, timestamp, keyValMap);// 调用埋点接口，记录事件
+        Aiolos.getInstance().startTrack(id, timestamp, withCommonTrackParams(keyValMap));// 调用埋点接口，记录事件
     }
 
     /**
@@ -202,8 +253,9 @@
         // Malformed JSON makes Gson throw here, so neither the client nor the log receives
         // anything. A JSON text of null yields a null map, which is passed on as it is.
         Map<String, String> result = new Gson().fromJson(keyValMapJson, mapType);
-        Aiolos.getInstance().startTrack(eventId, timestamp, result);//调用埋点接口，记录事件
-        // The log gets the original JSON string rather than the parsed map.
+        Aiolos.getInstance().startTrack(eventId, timestamp, withCommonTrackParams(result));//调用埋点接口，记录事件
+        // The log gets the original JSON string rather than the parsed map, so the common pairs
+        // do not appear in it.
         LogPao.addUmLog(true, new String[]{eventId, timestamp, keyValMapJson});
     }
 
@@ -220,7 +272,7 @@
         }.getType();
         // Same parsing as the three-argument form, only without a timestamp.
         Map<String, String> result = new Gson().fromJson(keyValMapJson, mapType);
-        Aiolos.getInstance().startTrack(eventId, result);//调用埋点接口，记录事件
+        Aiolos.getInstance().startTrack(eventId, withCommonTrackParams(result));//调用埋点接口，记录事件
         LogPao.addUmLog(true, new String[]{eventId, keyValMapJson});
     }
 
